The coupon history page fires a request every time it becomes visible, on every pull-down and on every pull-up, whether or not the device has a network. When it is offline the user gets no clear reason why the list stays empty or does not change. A refresh or load-more spinner may keep turning until the request gives up. The page should notice the missing network before it asks for data, tell the user plainly, and close any running refresh or load-more indicator as failed. When the network is available, nothing should change.

Today the activity hands all loading to `CouponHistoryViewModel.loadCouoponList`. Mode 0 comes from `onResume`, mode 1 from the refresh listener and mode 2 from the load-more listener. None of these calls looks at the device state first. Offline, each one still sends a request that cannot succeed. What the user then sees depends wholly on how the view model reports the failure, and probably on whether it remembers to finish the refresh layout. The page itself has no say and shows no message of its own.

The error handling that belongs to this page is the part only the page can do well. It owns the refresh layout and the context for a message, and it knows which gesture started the load. So the check goes where the three loads start. Before each call I test whether a connected network is active. If not, I show a short toast in the page's own language, like the hard-coded title "历史优惠券". In the two listener lambdas I also close the indicator through the `refreshLayout` parameter the lambda already receives, with `finishRefresh(false)` and `finishLoadMore(false)`. That way the header or footer ends in its failed state at once instead of spinning with nothing in flight.

I considered putting the check inside the view model. But the view model is shared logic with its own callers. It would also need a context for the toast and a way back to the refresh layout, so the change would spread to another class. Keeping it in the activity leaves the view model's contract exactly as it is today.

The check itself goes through `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`, both from the platform. Two cases must not turn into new failures. If `getSystemService` returns null, I cannot tell, so I return true and let the request go out and fail as it does today. If the manifest lacks the network-state permission, the call throws `SecurityException`. I catch that and also return true. A check that cannot be made should never block loading. The app very probably declares that permission already, but that still has to be checked, and the fallback makes it harmless either way.

Skipping mode 0 in `onResume` has a consequence. On a first open without a network the list is never asked for. The loading view then probably stays in whatever state the layout or view model gives it. That is acceptable, because the next resume retries. A pull-down also retries, and mode 1 probably reloads from the first page anyway. The comment above the mode 0 call claims the first load needs no separate call. I extend it to say the offline load is skipped and retried later. The class header says the list loads whenever the page becomes visible, and I qualify that too with the new network check.

Here are two examples. With airplane mode on, a pull-down today calls `loadCouoponList(1)`, and the header's fate is left to the view model. With the new lines, `loadCouoponList` is not called and the header is finished with `false` right away. The user sees "网络不可用，请检查网络后重试". The same user returning to the page while offline today triggers `loadCouoponList(0)`. Now it gets the toast and no call. With Wi-Fi on, all three paths call `loadCouoponList` with 0, 1 or 2 exactly as before.

Nothing callers rely on changes. `CouponListActivity` still starts the page through `readyGo` without extras, so `isChoose` stays false. The flow test that reaches this activity only casts the started activity to `CouponHistoryActivity`, which the network check does not touch. The two helpers are private, and the adapter construction and view model wiring are untouched.

A test should pin down three things. First, with connectivity reported as absent, a refresh and a load-more each end in the failed finished state and never reach `loadCouoponList`. Second, `onResume` offline makes no load call. Third, when the connectivity service is missing or throws `SecurityException`, loading proceeds as if online.

@@ -2,11 +2,17 @@
  * Lists the user's past coupons in a pull-to-refresh list, with the loading done by
  * CouponHistoryViewModel. onCreate hands the loading view, the refresh layout and the adapter to
  * the view model, and wires pull-down to mode 1 and pull-up to mode 2. onResume requests mode 0,
- * so the list loads again whenever the page becomes visible.
+ * so the list loads again whenever the page becomes visible. Every load first checks that a
+ * network is available; without one the user is told so and any running refresh or load-more
+ * indicator is closed as failed instead of firing a request that cannot succeed.
  */
 package com.weltero.unipet.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +49,22 @@
 
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(getResources().getColor(R.color.base_yellow)));
         // load modes: 0 first load, 1 refresh, 2 load more
+        // Without a network the indicator is closed as failed right away, so it does not keep
+        // spinning while no request is on its way.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!isNetworkAvailable()) {
+                refreshLayout.finishRefresh(false);
+                showNetworkError();
+                return;
+            }
             viewModel.loadCouoponList(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!isNetworkAvailable()) {
+                refreshLayout.finishLoadMore(false);
+                showNetworkError();
+                return;
+            }
             viewModel.loadCouoponList(2);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,7 +79,31 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, including the first one right after onCreate, so the first load
-        // needs no separate call.
+        // needs no separate call. Offline, the load is skipped and retried on the next resume or
+        // pull-down.
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
         viewModel.loadCouoponList(0);
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Cannot tell; let the request go out and fail on its own.
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Missing network-state permission: do not block loading on a check we cannot make.
+            return true;
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 }
